The katana's behaviour is keyed on bare numbers. The three rune abilities and their on-hit effects are picked by comparing the inscription index with 0, 1 and 2 in two separate places. The per-metal warp and base damage sit in nested ternaries that repeat the metal order. Nothing ties a number to the rune or metal it stands for, so adding or reordering one means finding every comparison by hand. Each rune and each metal should carry its own identity and figures. Behaviour, stored data and the public inscription accessors must stay exactly as they are.

The class makes two kinds of choice, and both are written as raw comparisons. The metal picks warp and base damage, and each is a nested ternary: `metal == Metal.THAUMIUM ? 0 : metal == Metal.VOID ? 3 : 7` in getWarp, and the same shape with 14.25F, 17.5F and 20.75F in baseDamage. The rune picks an ability in releaseUsing and an extra hit effect in hurtEnemy. Both use the integer index that inscription returns, through `case 0`, `case 1`, `case 2` in one method and `inscription == 0`, `== 1`, `== 2` in the other.

The cause is that Metal is a bare enum with no data, and the rune has no type of its own at all. The meaning of "1 is thunder" lives only in comments and in the order of the branches. It is restated in each method that cares. The ternaries also hard-code the position of each metal: a fourth metal would silently fall into the SHADOW arm of both chains unless someone remembers to extend them.

For the metals the clearer idiom is to let each constant carry its figures. Metal gets a constructor taking the warp and base damage, stored in two private final fields, so the constants read `THAUMIUM(0, 14.25F)`, `VOID(3, 17.5F)`, `SHADOW(7, 20.75F)`. getWarp becomes `return metal.warp;` and baseDamage becomes `return metal.baseDamage;`. The fields are private to the nested enum, but the outer class can reach them, so nothing needs an accessor. The registry only names the three constants, and that keeps compiling. The enum stays public with the same constant names and order, so nothing that switches on it or stores its name is affected.

I considered moving the Weakness and Hunger choices into the enum as boolean flags too. Two positional booleans in a constructor call are no clearer than `metal != Metal.THAUMIUM` and `metal == Metal.SHADOW`, which already say what they mean. So those two conditions stay as they are. The ternaries are the part that repeats the ordering, and they are what I replace.

For the runes I add a private nested enum with FIRE, THUNDER and HEAL in stored order, so a rune's ordinal is its inscription index. A static lookup turns an index into a rune. It returns null for -1 and for anything at or past the number of runes, and reads from a cached values() array so each call does not allocate. I keep it private, and I leave the integer API alone. The research recipes call setInscription with an int, and the test expects inscription to return 1 for an inscribed katana and -1 for a plain one. Both keep their int signatures and their exact results. The stored custom-data value is still index plus one under the same key, so saved items read back unchanged.

In releaseUsing the branching has to keep its current shape exactly. Today a negative inscription or sneaking leads to chargedStrike. Otherwise the switch runs an ability and falls through to the shared 140-tick cooldown and the swing, while any index of 3 or more returns early from the default arm and skips both. So I keep the `inscription < 0 || player.isShiftKeyDown()` test on the raw index. That way sneaking with an unknown rune value still strikes, as it does now. Only in the else branch do I look up the rune, and I return early when the lookup gives null. That return is what the default arm did before. The switch then names FIRE, THUNDER and HEAL and needs no default. The comment about values of 3 or more returning without cooldown or swing moves onto the null check and stays true.

In hurtEnemy the same lookup lets the three branches shrink. Each branch today does its own side effect and then makes an identical `target.hurt(attacker.damageSources().magic(), baseDamage())` call. With a rune in hand, the side effect becomes a switch over the three constants, followed by one shared magic hit, all under a null check. The order inside each case is preserved: fire ticks, slowness or wither first, then the magic damage. So for any one rune the sequence of calls on the target is the same as before. With no rune, or an index past the known ones, neither the effect nor the extra damage happens, just as none of the old three branches matched.

A switch statement over an enum with arrow cases compiles without a default, and the file already uses arrow cases, so the style stays consistent. Every case body is a method call, so each is a valid expression statement. setRemainingFireTicks is void, and the discarded boolean from addEffect is fine in statement position. I deliberately check for null before the switch. Switching on a null enum reference throws, and today an unknown index simply does nothing.

Take a thaumium katana inscribed with rune index 1, which is stored as 2. getWarp gives 0 before and after. baseDamage gives 14.25F from the ternary today and from the THAUMIUM constant's field afterwards. Released after 20 or more ticks without sneaking, the old switch hits `case 1` and calls thunder. The new code looks up index 1, gets THUNDER and calls thunder, then sets the same `20 * 7` cooldown. On a melee hit the old chain adds slowness for `20 * 7` and deals 14.25 magic damage. The new switch adds the same slowness, and the shared call deals the same 14.25.

Now take a shadow katana whose custom data holds 4, so inscription returns 3. Released while standing, the old code falls to the default arm and returns, with no cooldown and no swing. The new code finds no rune for index 3 and returns at the same point. Released while sneaking, both versions take the strike path, because the raw index test is untouched. On a hit both versions apply Weakness and Hunger from the metal checks, then add nothing for the rune. getWarp gives 7 and baseDamage 20.75F, from the ternaries today and from the SHADOW constant afterwards.

The Metal doc comment still says the metal picks warp, base damage and the extra hit effects, and that remains true. The comment on baseDamage about every scaled value deriving from the per-metal figure remains true as well. The comment on inscription about a stored 3 reading back as index 2, heal, is still right, since HEAL is the third constant. I note the same ordinal rule on the new enum, so that appending a rune is the only safe way to add one. The comment in hurtEnemy about each rune adding a separate full-damage magic hit plus fire, slowness or wither stays accurate over the restructured block.

A test should pin down the mapping rather than the plumbing. Set inscriptions -1, 0, 1, 2 and 3 and check that inscription returns the same integers as before. That covers both the unchanged storage and the boundary past the last rune. getWarp for each metal should return 0, 3 and 7. Since the existing test already asserts the int results of inscription, those assertions must keep passing without change, and that is a cheap check that the integer API was not disturbed.

What I do not touch is deliberate. fire, thunder, heal and chargedStrike still take a ServerLevel and a player and are called with the same casts. The cooldown length, the use duration and the charge threshold in releaseUsing keep their present lines. The change is confined to giving the two existing choices a proper type and letting each place that branches on them name the constant it means.

@@ -48,7 +48,36 @@
     /**
      * The metal picks warp, base damage and the extra hit effects.
      */
-    public enum Metal { THAUMIUM, VOID, SHADOW }
+    public enum Metal {
+        THAUMIUM(0, 14.25F),
+        VOID(3, 17.5F),
+        SHADOW(7, 20.75F);
+
+        private final int warp;
+        private final float baseDamage;
+
+        Metal(int warp, float baseDamage) {
+            this.warp = warp;
+            this.baseDamage = baseDamage;
+        }
+    }
+
+    /**
+     * The runes in stored order: a rune's ordinal is its inscription index, so new runes must only
+     * be appended.
+     */
+    private enum Rune {
+        FIRE, THUNDER, HEAL;
+
+        private static final Rune[] VALUES = values();
+
+        /**
+         * Null for -1 (no rune) and for any index past the known runes.
+         */
+        static Rune byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
 
     private final Metal metal;
 
@@ -70,7 +99,7 @@
 
     @Override
     public int getWarp(ItemStack itemstack, Player player) {
-        return metal == Metal.THAUMIUM ? 0 : metal == Metal.VOID ? 3 : 7;
+        return metal.warp;
     }
 
     @Override
@@ -113,14 +142,16 @@
         if (inscription < 0 || player.isShiftKeyDown()) {
             chargedStrike((ServerLevel) level, player);
         } else {
-            switch (inscription) {
-                case 0 -> fire((ServerLevel) level, player);
-                case 1 -> thunder((ServerLevel) level, player);
-                case 2 -> heal((ServerLevel) level, player);
-                // Rune values of 3 or more return here, skipping both the cooldown and the swing.
-                default -> {
-                    return;
-                }
+            Rune rune = Rune.byIndex(inscription);
+            // Rune values of 3 or more have no rune and return here, skipping both the cooldown
+            // and the swing.
+            if (rune == null) {
+                return;
+            }
+            switch (rune) {
+                case FIRE -> fire((ServerLevel) level, player);
+                case THUNDER -> thunder((ServerLevel) level, player);
+                case HEAL -> heal((ServerLevel) level, player);
             }
             // One 7-second cooldown shared by all three abilities.
             player.getCooldowns().addCooldown(this, 20 * 7);
@@ -185,17 +216,15 @@
         if (metal == Metal.SHADOW) {
             target.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 6));
         }
-        int inscription = inscription(stack);
+        Rune rune = Rune.byIndex(inscription(stack));
         // Each rune adds a separate magic hit of full base damage on top of the sword hit, plus
         // fire, slowness or wither.
-        if (inscription == 0) {
-            target.setRemainingFireTicks(20 * 3);
-            target.hurt(attacker.damageSources().magic(), baseDamage());
-        } else if (inscription == 1) {
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 7));
-            target.hurt(attacker.damageSources().magic(), baseDamage());
-        } else if (inscription == 2) {
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 3));
+        if (rune != null) {
+            switch (rune) {
+                case FIRE -> target.setRemainingFireTicks(20 * 3);
+                case THUNDER -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 7));
+                case HEAL -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 3));
+            }
             target.hurt(attacker.damageSources().magic(), baseDamage());
         }
         return super.hurtEnemy(stack, target, attacker);
@@ -203,7 +232,7 @@
 
     private float baseDamage() {
         // Every scaled value in the class is derived from this per-metal figure.
-        return metal == Metal.THAUMIUM ? 14.25F : metal == Metal.VOID ? 17.5F : 20.75F;
+        return metal.baseDamage;
     }
 
     private static LivingEntity pointed(Level level, Player player, double reach) {
